The action that opens the depreciation overlay works on either one asset or a table's selected rows, yet it never settles which. It keeps a field for each, one of them always null. Every enabled check and every click works the mode out again from a null test, and the two tests are written the opposite way round. The overlay title is also spelled out twice.

Please have the mode decided once, when the action is created. Both existing ways of creating it must keep working, with the same enabled rule, overlay and title, and table rows still read at click time.

The action has two constructors, one taking an AssetModel and one taking an ActiveAssetsTable. Each stores its argument and sets the other field to null, so the mode is known at construction but is not recorded as such. isEnabled recovers it by testing tableToDeprecateFrom against null, and actionPerformed recovers it by testing assetToDeprecate against null. The two tests agree only because the constructors keep exactly one field set, and nothing in the methods says so.

I look at isEnabled first, because it is the one method here that Swing can ask repeatedly. The null test in it costs next to nothing, so I do not expect a measurable speed gain from this work. The gain is that the path becomes a single question to an object that already knows its mode, and a future change to one mode cannot accidentally land in the other branch.

The real cost in table mode is probably getSelectedObjects, which is called just to learn whether it is empty. I considered remembering the answer between calls, but the selection moves under the action and a remembered answer would go stale, leaving the action enabled with nothing selected or the reverse. A cheaper question to the table would need something from ActiveAssetsTable that I would have to check for first, so I leave that call as it is.

What I do instead is give the class a small private interface, DeprecationSource, with two methods: canDeprecate and createView. Each constructor builds its own implementation around its argument, and the action keeps only that source next to overlayable. isEnabled returns source.canDeprecate(), and actionPerformed makes one showOverlay call with source.createView(), so the title "Avskrivning av anleggsmidler" stands in one place. Swapping one null test so that both methods test the same field would be smaller, but it would keep the always-null field and the repeated decision. I use anonymous classes with final parameters, not lambdas, because the interface has two methods and nothing in this code tells me the language level.

Take a table with two rows selected. Today isEnabled sees a non-null table and returns true because the selection is not empty, and a click finds assetToDeprecate null and builds a DeprecateAssetsView from those two rows. With the source in place, canDeprecate evaluates the same expression and returns true, and createView passes the same two rows. With no row selected, both forms return false. For a single asset whose getAvskriving is false, today's else branch returns false, and so does the asset source.

Timing is the point to be careful about. The table's selection must be read when the action fires, so getSelectedObjects belongs inside createView and not in the constructor, where it would freeze whatever was selected when the action was built. The comment that explains this moves along with the call. The asset source likewise asks for getCurrentDisplayedAssetObject on every check, so it follows the model as it does now. The comment at the top describes the null branching and has to be reworded.

The callers stay as they are: a table passes its view and itself, and two dashboard views pass themselves and their presentation model, and both signatures keep their parameter types. One corner does differ. With a null AssetModel, a direct call to actionPerformed fails today on the null table field, whereas afterwards the null goes on to the DeprecateAssetsView constructor. isEnabled still throws for that input, so I treat it as a programming error and add no handling. The source object is also not serializable, which would matter only if someone serialized the action, and that seems very unlikely.

A test should pin both modes. For the table, it should build the action with nothing selected and expect it disabled, then select a row and expect the same instance to be enabled, and then fire it and check that the overlay receives the row selected at that moment. For the single asset, it should check that isEnabled follows getAvskriving when the displayed object changes. In both modes showOverlay should be called once with the same title as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a DeprecateAssetsView overlay, either for one asset model or for the rows currently
- * selected in an ActiveAssetsTable. Each constructor sets one of those two sources and nulls the
- * other. isEnabled and actionPerformed then branch on that null to pick the source. Both
- * constructors finish with init, which sets the shared label, tooltip, icon and mnemonic.
+ * selected in an ActiveAssetsTable. Each constructor supplies the DeprecationSource for its mode,
+ * and isEnabled and actionPerformed only ask that source. Both constructors finish with init,
+ * which sets the shared label, tooltip, icon and mnemonic.
  */
 package com.garrevex.olfi.modules.assets.ui.actions.deprecation;
 
@@ -21,20 +21,45 @@
 public class ShowAssetDeprecateAssetsViewAction extends AbstractAction {
 
     private final Overlayable overlayable;
-    private final AssetModel assetToDeprecate;
-    private final ActiveAssetsTable tableToDeprecateFrom;
+    private final DeprecationSource source;
 
-    public ShowAssetDeprecateAssetsViewAction(Overlayable overlayable, AssetModel assetToDeprecate) {
+    private interface DeprecationSource {
+        boolean canDeprecate();
+
+        DeprecateAssetsView createView();
+    }
+
+    public ShowAssetDeprecateAssetsViewAction(final Overlayable overlayable, final AssetModel assetToDeprecate) {
         this.overlayable = overlayable;
-        this.assetToDeprecate = assetToDeprecate;
-        this.tableToDeprecateFrom = null;
+        this.source = new DeprecationSource() {
+            @Override
+            public boolean canDeprecate() {
+                return assetToDeprecate.getCurrentDisplayedAssetObject().getAvskriving();
+            }
+
+            @Override
+            public DeprecateAssetsView createView() {
+                return new DeprecateAssetsView(overlayable, assetToDeprecate);
+            }
+        };
         init();
     }
     
-    public ShowAssetDeprecateAssetsViewAction(Overlayable overlayable, ActiveAssetsTable tableToDeprecateFrom) {
+    public ShowAssetDeprecateAssetsViewAction(final Overlayable overlayable, final ActiveAssetsTable tableToDeprecateFrom) {
         this.overlayable = overlayable;
-        this.tableToDeprecateFrom = tableToDeprecateFrom;
-        this.assetToDeprecate = null;
+        this.source = new DeprecationSource() {
+            @Override
+            public boolean canDeprecate() {
+                return !tableToDeprecateFrom.getSelectedObjects().isEmpty();
+            }
+
+            // The table selection is read when the action fires, not when it is built, so the view
+            // gets the rows selected at click time.
+            @Override
+            public DeprecateAssetsView createView() {
+                return new DeprecateAssetsView(overlayable, tableToDeprecateFrom.getSelectedObjects());
+            }
+        };
         init();
     }
 
@@ -45,22 +70,12 @@
      */
     @Override
     public boolean isEnabled() {
-        if (tableToDeprecateFrom != null) {
-            return !tableToDeprecateFrom.getSelectedObjects().isEmpty();
-        } else {
-            return assetToDeprecate.getCurrentDisplayedAssetObject().getAvskriving();
-        }
+        return source.canDeprecate();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The table selection is read when the action fires, not when it is built, so the view
-        // gets the rows selected at click time.
-        if (assetToDeprecate == null) {
-            overlayable.showOverlay(new DeprecateAssetsView(overlayable, tableToDeprecateFrom.getSelectedObjects()), "Avskrivning av anleggsmidler");
-        } else {
-            overlayable.showOverlay(new DeprecateAssetsView(overlayable, assetToDeprecate), "Avskrivning av anleggsmidler");
-        }
+        overlayable.showOverlay(source.createView(), "Avskrivning av anleggsmidler");
     }
 
     private void init() {
